When the user returns from network settings after a retry, the wallet screen waits for the service connection before it observes anything. If that wait fails, nothing is observed until the next resume. The enabled flag and the stored balance stop following the preferences, and the error overlay's wording is no longer matched to the current connectivity, although none of this needs a connection.

The screen should follow its stored state from the moment it resumes, during the wait and after a failed one. Only the balance requests should depend on the connection. Ordinary resumes and manual refresh must behave as they do now.

The screen has two kinds of input that are treated as one. The wallet-enabled flag, the preference balance behind it and the choice of overlay texts are all local. The socket request and the money service fetch need a connection. observeState merges all four into a single observable, so whoever delays or loses that observable delays or loses everything.

performResume does exactly that. It builds persIfFetch, which is Single.just(false) on an ordinary resume and a wait for the service connection when needsRefresh was set, and it reaches observeState only through flatMapObservable. While the wait is pending, no stream is subscribed. If it fails, handleError runs with the overlay enabled, the error goes to the empty handler, and observeState is never called. The comment there says so plainly: nothing is observed until the next resume.

That matters because this is the path a user takes while already having trouble. Say the stored enabled flag changes from false to true while network settings are open, and then the wait fails. Under the present lines walletEnabled stays false until the next resume or a manual refresh, since the doOnNext that sets it has no subscriber. With the stored part subscribed at resume, walletEnabled becomes true as soon as the preference stream emits, which it probably does on subscription, and any later change is picked up too.

The overlay has the same problem. Its title, message and button text are chosen by a stream that reacts when errorVisible turns true, and that stream sits inside observeState. After a failed wait nobody is listening, so if a later attempt hides the overlay and shows it again, the wording remains whatever was chosen before. A user who was offline and now has a network but hits a server error could still read the offline text. Keeping that stream alive lets each new appearance consult isNetworkConnected again.

The way through is to split the merge along the line that already exists in it. One method, observeStoredState, holds the errorVisible stream and enabledObserver. Another, observeServerState, holds the socket request and the fetch, and takes fetchedBalance because only the fetch uses it. performResume then merges the stored part directly with the server part that hangs off persIfFetch, so only the requests wait.

I also considered leaving observeState whole and falling back to it when the wait fails, for example by turning the failure into a false item. That would restore observation, but it would also send both requests straight after learning that the service is not connected, and the stored state would still be frozen throughout the wait. The split handles both moments and sends nothing the present code would not send.

Splitting alone is not enough, because merge ends on the first error. If the failed wait reached the merge as an error, it would cancel the stored streams and bring back the same silence. So the server branch gets onErrorResumeNext with an empty observable. The doOnError that calls handleError sits upstream of that, so the overlay and the summary reset still happen exactly once, and only afterwards does the failure become a quiet completion. mergeDelayError would also keep the stored side going, but it would equally let requests carry on after a failure in the stored streams, which is not how the present merge treats them.

observeState itself has to keep its signature and meaning. The screen's refresh action subscribes to observeState(true) and keeps the result in authDisposable, so it must still deliver all four streams. It becomes a merge of the two new methods, stored first. Nesting does not disturb the subscription order: overlay texts, enabled flag, socket request, fetch, just as the flat merge lists them now. Refresh therefore gets what it gets today.

The ordinary resume deserves the same check. With needsRefresh false, persIfFetch is Single.just(false) and emits during subscription. The present code calls observeState(false) immediately; the new code subscribes the stored streams and then immediately calls observeServerState(false). The same four streams start in the same order with the same flag, so a failed fetch still leaves the overlay alone. When the wait succeeds and emits true, the requests start at that point with true, again as now, and the only difference is that the stored streams are already running.

There is one visible shift in timing on the return from settings. If errorVisible replays its current value to a new subscriber, which still has to be checked, the overlay wording is picked at resume and not once the connection arrives. I think that is right, because the overlay can still be up during the wait and its text should describe the connectivity of that moment. An error in the stored streams, such as a stored balance that cannot be parsed, still ends the whole subscription. Today a bad value emitted on subscription does so before either request is subscribed, so in that case no request is lost that would otherwise have gone out.

Lifecycle needs no new field. Both halves live in the one merged subscription assigned to balanceDisposable, so disposing it stops the stored streams, a pending wait and any requests together. A few comments do need care: the class header and the needsRefresh description both say that observing waits for the connection, and the note in performResume says a failed wait leaves nothing observed. All of those would become false, so they have to describe the requests waiting instead.

Tests should pin down the difference directly. With needsRefresh set and a connection stream that never emits, changing the stored flag should change walletEnabled while neither the socket nor the money service is asked for a balance. With a connection stream that errors, the overlay should show, still no request should go out, and a further flag change should still arrive. With a stream that emits true, both requests should go out once. An ordinary resume should send both at once and leave errorVisible untouched on a failed fetch, and observeState(true) should still drive all four streams.

@@ -1,8 +1,9 @@
 /*
  * Backs the wallet screen's bindable state: a cash wallet balance fetched from the money service,
  * a balance read from shared preferences with a low-balance color, and a retryable error overlay.
- * On each resume it subscribes to observeState, first waiting for the service connection when a
- * retry sent the user to network settings, and pause disposes that subscription. Fetch failures go
+ * On each resume it follows the stored state at once and requests fresh balances, the requests
+ * first waiting for the service connection when a retry sent the user to network settings. A failed
+ * wait drops only the requests, and pause disposes the whole subscription. Fetch failures go
  * through handleError, which clears cachedBalance and, when asked, shows or hides the overlay
  * depending on whether the auth checker handled the error. onRetry rechecks authentication and
  * then fetches only when nothing is cached.
@@ -52,7 +53,8 @@
 public class WalletViewModelV2 extends LifecycleInterractor implements GenericErrorViewModel {
     /**
      * Set by onRetry when it opened network settings; the next performResume consumes it and waits
-     * for the service to connect before observing.
+     * for the service to connect before requesting balances; the stored state is observed
+     * meanwhile.
      */
     @VisibleForTesting
     boolean needsRefresh;
@@ -164,7 +166,7 @@
     public final void performResume() {
         super.performResume();
         analyticsManager.advanceTo("GRABPAY_WALLET");
-        // Default path: observe at once with fetchedBalance false, so a failed fetch resets the
+        // Default path: request at once with fetchedBalance false, so a failed fetch resets the
         // summary but leaves the overlay alone.
         Single<Boolean> persIfFetch = Single.just(false);
         // The flag is cleared before waiting, so a later resume takes the default path even if
@@ -182,11 +184,15 @@
                     .observeOn(SchedulerProvider.mainThread())
                     .doOnError(throwable -> handleError(throwable, true));
         }
-        // Errors are swallowed here, so if the connection wait fails, observeState is never
-        // subscribed and nothing is observed until the next resume; values are ignored because the
-        // streams work through side effects.
-        balanceDisposable = persIfFetch
-                .flatMapObservable(isUpdated -> observeState((boolean) isUpdated))
+        // A failed connection wait has already run handleError; ending it as an empty stream drops
+        // only the requests, since an error would end the merge below.
+        Observable<?> serverState = persIfFetch
+                .flatMapObservable(isUpdated -> observeServerState((boolean) isUpdated))
+                .onErrorResumeNext(Observable.empty());
+        // The stored state needs no connection, so it is observed from here until pause whatever
+        // becomes of the wait; values are ignored because the streams work through side effects.
+        balanceDisposable = Observable
+                .merge(observeStoredState(), serverState)
                 .subscribe(Functions.emptyConsumer(), throwable -> { });
     }
 
@@ -208,12 +214,20 @@
     }
 
     /**
-     * Merges four side-effect streams whose values nobody uses. Because merge ends on the first
-     * error, the socket and fetch streams turn failures into plain items; by then the fetch has
-     * already run handleError.
+     * Merges the stored state with one round of balance requests, all of them side-effect streams
+     * whose values nobody uses.
      */
     @VisibleForTesting
     public final Observable<?> observeState(boolean fetchedBalance) {
+        return Observable.merge(observeStoredState(), observeServerState(fetchedBalance));
+    }
+
+    /**
+     * Follows what is known without a connection: the wallet preferences and the texts of the
+     * error overlay. It sends no request, so it can run while the connection is still awaited.
+     */
+    @VisibleForTesting
+    /* package */ final Observable<?> observeStoredState() {
 
         // Each preference change updates walletEnabled, and switchMap drops the previous inner
         // stream: true emits one empty string, false follows the preference balance through
@@ -222,18 +236,6 @@
                 .observeWalletEnabled()
                 .doOnNext(isEnabled -> walletEnabled.set((boolean) isEnabled))
                 .switchMap(isEnabled -> ((boolean) isEnabled) ? Observable.just("") : balanceObserver());
-
-        // Requests a balance over the socket; success maps to true and failure to false, so
-        // neither outcome ends the merge.
-        Observable socketSenderObserver = socketSender
-                .retrieveBalance()
-                .map(none -> true)
-                .onErrorReturnItem(false)
-                .toObservable();
-
-        Observable<BigDecimal> getBalanceObserver = fetchBalance(fetchedBalance)
-                .onErrorReturnItem(BigDecimal.ZERO)
-                .toObservable();
 
         // Each time errorVisible turns true, the overlay texts are chosen for the current
         // connectivity.
@@ -244,9 +246,30 @@
                                 .filter(isError -> (boolean) isError)
                                 .doOnNext(visible -> GeneralErrorHandler
                                         .updateErrorTexts(errorTitle, errorMessage, retryText, connectivityManager.isNetworkConnected())),
-                        enabledObserver,
-                        socketSenderObserver,
-                        getBalanceObserver);
+                        enabledObserver);
+    }
+
+    /**
+     * Requests the balances over the socket and from the money service. Because merge ends on the
+     * first error, both streams turn failures into plain items; by then the fetch has already run
+     * handleError.
+     */
+    @VisibleForTesting
+    /* package */ final Observable<?> observeServerState(boolean fetchedBalance) {
+
+        // Requests a balance over the socket; success maps to true and failure to false, so
+        // neither outcome ends the merge.
+        Observable socketSenderObserver = socketSender
+                .retrieveBalance()
+                .map(none -> true)
+                .onErrorReturnItem(false)
+                .toObservable();
+
+        Observable<BigDecimal> getBalanceObserver = fetchBalance(fetchedBalance)
+                .onErrorReturnItem(BigDecimal.ZERO)
+                .toObservable();
+
+        return Observable.merge(socketSenderObserver, getBalanceObserver);
     }
 
     /**
